The snackbar manager can dismiss, time out, pause and promote records, but nothing ever puts a record into the current or queued slot. No caller can ask for a snackbar to be shown. Every other method matches against slots that stay empty, so isShownOrQueued is always false.

Add a way to show a snackbar with a duration. If another snackbar is on screen, it should be asked to dismiss and the new one should follow. Showing the same callback again should update its duration rather than queue a duplicate. Dismissals caused by a newer snackbar need their own event code.

The manager keeps `current` and `next` and reads them everywhere. `dismiss`, `removeCurrent`, `restartTimeout` and the pause and resume pair all begin by checking `isCurrent` or `isNext`, and `handleTimeout` compares its record against `current` and `next`. `showNext` moves `next` into `current`. No public method creates a `SnackbarRecord` or assigns `next`, so the queue has an exit and no entrance. Whatever a snackbar does today, `isShownOrQueued` answers false and every other call returns without doing anything.

The missing piece is a public `show(int duration, Callback callback)` that fills the queue. Its flow follows from the two-step dismissal the class already uses. The new record goes into `next`. If a live `current` exists, it gets `onDismissed` through `dispatchDismiss`, which also clears its timers. When its callback later calls `removeCurrent`, the existing promotion in that method shows the queued record. I do not swap the records directly inside `show`, because that would skip the callback's exit animation and break the contract that `removeCurrent` is what frees the slot.

The dismissal needs an event value that is neither the timeout's 2 nor any value callers pass to `dismiss`. I introduce a named constant `EVENT_CONSECUTIVE` with the value 4. The file spells out the timeout event as a bare 2, but a new value that `show` passes in two places is clearer with a name. `dispatchDismiss` returns false when the current callback has been collected. In that case `show` clears `current` and calls `showNext` at once, and `showNext` already drops a record whose callback is gone.

Calling `show` for a callback that is already current should not queue it behind itself. In that case the record takes the new duration and, unless it is paused, `scheduleTimeout` restarts the full duration from now. Unless the duration is -2, that helper already cancels any earlier timer for the record, so only one timer stays pending. If the record is paused, I only store the duration. `resumeTimeout` then schedules with it, which keeps the promise that a paused snackbar does not time out. For a callback that is already queued, only the duration changes, and the current record is still asked to dismiss, the same as for a newly queued one.

A new callback replaces whatever sits in `next`. I call `dispatchDismiss(next, EVENT_CONSECUTIVE)` on the replaced record so that its owner knows it will never be shown. If that callback then calls `removeCurrent`, nothing happens, because it was never current. One consequence is worth stating. If the current record has already been dismissed and `removeCurrent` has not yet arrived, `show` dispatches `onDismissed` to it a second time. `dismiss` already behaves the same way when called twice, so callbacks must tolerate repeats anyway. A null callback gets a record with an empty reference, and `showNext` discards it.

There is no constructor on `SnackbarRecord`, and other code may build it with the default one. So `show` fills `callback` and `duration` directly and leaves the record class alone. `showNext` calls `onShown` but starts no timer. I make that explicit in its comment: the callback is expected to call `restartTimeout` once it is visible. `show` follows the same rule for fresh records and does not schedule for them.

Here is one example. Starting with both slots empty, `show(-1, a)` stores a record for `a` in `next`. It finds `current` null and promotes `a`, and `a.onShown()` runs. After `restartTimeout(a)` a 1500 ms timer is pending. Today the same sequence leaves both slots empty, and `restartTimeout(a)` does nothing. Next, `show(4000, b)` queues `b` and calls `a.onDismissed(4)`, which removes `a`'s timer. When `a` calls `removeCurrent(a)`, `b` becomes current and later gets a 4000 ms timeout. Calling `show(0, b)` while `b` is current and unpaused changes its duration to 0 and restarts the timer at 2750 ms.

A test should pin down several cases: promotion into empty slots, the event value 4 sent to the displaced current and to a replaced queued record, and that the newcomer waits for `removeCurrent`. It should also check that a repeat `show` on the current record reschedules but leaves a paused record without a timer, and that a collected current callback lets the new record show at once. The header comment and the `showNext` comment must describe the new entry point.

@@ -4,7 +4,9 @@
  * identity against the current or the next record. Dismissal has two steps: dismiss or a timeout
  * calls the record's onDismissed, and the callback must later call removeCurrent, which clears the
  * slot and promotes the queued record. Timeout messages carry the record as their obj, so
- * removeCallbacksAndMessages(record) cancels only that record's timers.
+ * removeCallbacksAndMessages(record) cancels only that record's timers. show is the entry point: it
+ * queues a record and, if another one is shown, asks that one to dismiss with EVENT_CONSECUTIVE so
+ * the queued record follows once removeCurrent is called.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new SnackbarHandlerCallback(this));
 
+    /**
+     * Event passed to onDismissed when a newer show call pushes a record out.
+     */
+    private static final int EVENT_CONSECUTIVE = 4;
+
     private SnackbarRecord current;
     private SnackbarRecord next;
 
@@ -43,6 +50,42 @@
         void onShown();
 
         void onDismissed(int event);
+    }
+
+    public void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                // Already shown: take the new duration and restart the timeout from now, unless it
+                // is paused, in which case resumeTimeout schedules with the new duration.
+                current.duration = duration;
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+
+            if (isNext(callback)) {
+                // Already queued: only the duration changes.
+                next.duration = duration;
+            } else {
+                // A queued record that is replaced is told it will not be shown.
+                if (next != null) {
+                    dispatchDismiss(next, EVENT_CONSECUTIVE);
+                }
+                SnackbarRecord record = new SnackbarRecord();
+                record.callback = new WeakReference<>(callback);
+                record.duration = duration;
+                next = record;
+            }
+
+            // A live current record is asked to dismiss and is replaced once it calls
+            // removeCurrent; an empty slot or a collected callback lets the queued record show now.
+            if (current != null && dispatchDismiss(current, EVENT_CONSECUTIVE)) {
+                return;
+            }
+            current = null;
+            showNext();
+        }
     }
 
     public void dismiss(Callback callback, int event) {
@@ -109,7 +152,8 @@
             current = next;
             next = null;
 
-            // A record whose callback has been collected is dropped instead of shown.
+            // A record whose callback has been collected is dropped instead of shown. No timer
+            // starts here; onShown is the callback's cue to call restartTimeout.
             Callback cb = current.callback.get();
             if (cb != null) {
                 cb.onShown();
